Deleting a conversation from the message list removes saved files by phone number, while the delete request names only the contact. The two can disagree. If two contacts share a number, deleting one conversation also destroys the files of the other, which stays in the list. If a contact has several entries with different numbers, files for the untapped ones are left behind. Deleting should remove files for all the contact's listed numbers, but never for a number another listed conversation still uses. An entry with no number should cause no file removal. The delete request itself must stay as it is.

deleteMessage does two things for the tapped log, and they are keyed differently. It puts currentMsg.getContactId() into a one-element list and sends that as event 332, then it calls FileUtils.deleteMatchingFiles with currentMsg.getNumber(). The event speaks about a contact, the file removal speaks about a number, and nothing between the two checks that both describe the same set of conversations.

The worse failure is a shared number. Suppose the list holds a log for contact "c1" with number "555" and another for contact "c2", also with "555", as happens with a family line or an office switchboard. Deleting the "c1" row sends "c1" and then removes every file matched by "555". The conversation with "c2" was never chosen for deletion, yet its files go too. They are removed from storage, so this matters more than a stale row would.

The opposite failure is quieter. If "c1" has one log with "555" and another with "777", event 332 still carries only "c1". The receiver has no way to tell which of the two logs was tapped, so it probably drops everything for that contact. The present code removes files for the tapped number alone, and whatever matches "777" stays on disk with no conversation left to reach it. How the receiver of 332 treats several logs of one contact still has to be checked, but the payload leaves it little choice.

Both failures have one cause: the numbers should be derived from the contact being deleted, set against the rest of the list. The fragment already holds what it needs in msgLogs. I go through it once and sort each number into one of two sets, those used by logs with the deleted contact id and those used by any other log. Subtracting the second from the first leaves the numbers that nobody else needs. The tapped log is covered without special handling, because its own contact id is the one being matched.

I considered a smaller guard that only skips the removal when another log shares the tapped number. It would protect "c2", but it would leave the "777" files behind, and the file removal would still follow the tapped row while the event follows the contact. I also considered sending the numbers along with event 332 so that the receiver could do the cleanup. That changes the payload for whoever handles the event, and the fault can be cured here without touching it.

Order matters. The removal currently runs after dispatchEvent, and msgLogs is replaced whole by each 336 event that carries a list. If the hub delivers synchronously and the answer to 332 is a fresh list, a computation placed after the dispatch would look at a list from which the contact has already gone, and it would find no numbers at all. So I work out the set before the event goes out and use it afterwards. The order of the two effects stays as it is today, with the event first and the files second.

Logs with an empty number need a decision, because going through all of a contact's logs could now bring in a blank value that the user never tapped. I don't want to pass an empty string to something that matches files, since I can't be sure how widely it would match. Such logs are skipped in both sets. This also changes the tapped case: today a tapped log with a blank number still reaches deleteMatchingFiles, and from now on its blank number removes nothing. The event is still sent for it.

Logs without a contact id deserve a thought as well. Tapping delete on one still returns early, before anything is collected or sent. When such a log merely shares a number with the deleted contact, it fails the equals check and lands in the set of numbers in use, so its files survive. That is right, as event 332 says nothing about it. Calling equals on the deleted id is safe because the empty check above has already passed, and a null id on the other side just compares as different.

With the two-contact example, deleting "c1" now collects "555" for the contact and "555" as still in use, so no files are removed. Once a later list contains only "c2", deleting that row collects "555" with no rival and the files go. With "c1" holding "555" and "777" and no one else using either, both numbers are removed where only the tapped one was before. If the list is not refreshed after the first delete, the old "c1" row keeps protecting "555". That errs towards keeping files, which I accept.

A test should pin down those two lists, checking both the numbers handed to the file removal and that event 332 still carries exactly one contact id. It should add a log without a contact id that shares the number, a log with a blank number, and a listener that replaces the list while 332 is being handled, since that last case is what fixes the order of the computation.

@@ -4,7 +4,8 @@
  * activity is created and on event 803, and 345 on each resume. It receives whole lists in 336,
  * single status changes in 335 and redraw requests in 337. Row taps, the swipe menu and
  * deleteMessage all index the shared msgLogs list by position. Tapping a row opens ChatActivity,
- * and deleting sends the contact id as event 332 and removes files matched by the log's number.
+ * and deleting sends the contact id as event 332 and removes the files matched by that contact's
+ * numbers. Files of a number that another listed conversation still uses are kept.
  */
 package com.bravaren.lingyang.ui.fragment;
 
@@ -40,6 +41,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mlxy.utils.CollectionUtils;
 
@@ -59,7 +62,8 @@
     private AdapterMsgLogs adapterMsgLogs;
     /**
      * Starts empty and is replaced whole by each 336 event, so click and menu positions refer to
-     * the latest list.
+     * the latest list. Deleting also reads it to see which numbers other conversations still
+     * use.
      */
     private ArrayList<UMsgLog> msgLogs = new ArrayList<>();
     /**
@@ -138,11 +142,39 @@
         if (TextUtils.isEmpty(currentMsg.getContactId())) {
             return;
         }
+        // Worked out before the event is sent, because the answer to it may replace msgLogs.
+        Set<String> numbers = numbersUsedOnlyBy(currentMsg.getContactId());
         strings.add(currentMsg.getContactId());
         // Sends a one-element list holding the contact id as event 332.
         CoreHub.getInstance().dispatchEvent(332, strings);
-        // Also deletes files matched by the log's number.
-        FileUtils.deleteMatchingFiles(currentMsg.getNumber());
+        // Also deletes files matched by the numbers that no other conversation needs.
+        for (String number : numbers) {
+            FileUtils.deleteMatchingFiles(number);
+        }
+    }
+
+    /**
+     * Collects the numbers of all logs of the given contact, leaving out each number that also
+     * appears in a log of another contact or in a log without a contact id. For example, if c1
+     * has 555 and 777 and c2 has 555, the result for c1 is only 777.
+     */
+    private Set<String> numbersUsedOnlyBy(String contactId) {
+        Set<String> contactNumbers = new HashSet<>();
+        Set<String> otherNumbers = new HashSet<>();
+        for (UMsgLog log : msgLogs) {
+            String number = log.getNumber();
+            // An empty number points to no conversation, so it must not select any files.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (contactId.equals(log.getContactId())) {
+                contactNumbers.add(number);
+            } else {
+                otherNumbers.add(number);
+            }
+        }
+        contactNumbers.removeAll(otherNumbers);
+        return contactNumbers;
     }
 
     @Override
